For the staff incentive type, the business unit forms (the per-unit-and-test listing and both day-by-day pivots) still inner-join each bill's consulting doctor to the doctor table, even when no doctor filter is chosen. Bills that have no consulting doctor, or whose consulting doctor is not in the doctor table, disappear from these forms. The staff daily summary does not join doctors at all, so it still counts those bills. For the same range and units, the two staff reports therefore disagree. The staff BU forms should count every qualifying bill unless a specific doctor is requested.

The report builds four SQL layouts from one set of joins. rptType picks the incentive column and, through doctorCol, which doctor column on the bill is matched against doctor_master. For REF that is bh_referral_dr. For REP and STF it is bh_consulting_dr. The BUID form, the BUD pivot's main query, and both the item lookup and the main query of the BUDD pivot each write out the same chain by hand: bill_header, bill_detail, incentive_header, incentive_detail, doctor_master on dr_code=doctorCol, bu_master, bu_itemsmaster. Then come the date range, the business unit list and an optional dr_code=? filter.

For the referral and reporting incentives, that inner join to doctor_master is part of the meaning. Those amounts are owed to the doctor named on the bill, so a bill with no such doctor has nobody to credit. The staff incentive is different. It is paid to staff, and the staff summary branch says so in its own comment: no doctor join, a constant 'Staffs' label, grouped by day, doctorCode not applied. The BU forms never got the same treatment. With rptType STF and doctorCode "0", they still require bh_consulting_dr to match a row in doctor_master. Any bill where that column is null, or points at a doctor that no longer exists, is silently dropped from the staff amounts in BUID, BUD and BUDD.

A concrete case: buList "1", doctorCode "0", rptType STF. Bill A in unit 1 has test T, quantity 2, and icd_staff_amount 50 under the active incentive header, and its bh_consulting_dr is null. Today the BUID row for unit 1 and test T loses those 100. The BUD pivot's unit 1 column and its Total Amount for that day also miss the 100, and so does BUDD. If T appears on no other bill, the BUDD item lookup returns no T at all, so T has no column. The staff daily summary for the same day includes the 100. Once the doctor join is skipped for this case, bill A contributes 100 to each of those places, and the BU totals match the daily summary again.

What to do when a doctor is chosen takes some thought. The staff summary ignores doctorCode entirely. The BU forms apply it today, and a caller that passes a specific doctor with STF currently gets the staff amounts on that doctor's consulting bills. Dropping the filter would quietly change the result for those callers, and the filter cannot work without the join. So I keep the join whenever doctorCode is not "0" and skip it only for STF with doctorCode "0". The rule in the helper is that the doctor table is joined unless the type is STF and there is no doctor filter. For REF and REP the SQL text stays exactly as it is today, apart from BUID's doubled space after the doctor join, which has no effect.

The same four hand-written blocks are the reason the bug exists in four places. I could add the same conditional around each doctor_master append, but that repeats the decision four times. It would also leave the BUDD item lookup and the BUDD main query free to drift apart, even though their comment promises they apply the same joins and filters. I prefer one private static method, appendBillFilter. It takes the buffer, rptType, doctorCol, buList, doctorCode, the two dates and the parameter list. It appends everything from "from bill_header" through the optional doctor filter, and it appends each placeholder value in the order its "?" appears.

The SUM forms stay as they are. The non-staff summary joins doctor_master but not bu_master or bu_itemsmaster, and the staff summary joins neither, so neither fits the shared chain. Folding them in would mean more switches in the helper for no gain. I only add a sentence to the staff summary's comment, saying that with doctorCode "0" the BU forms now count the same bills for the staff incentive.

Parameter order is the main thing that must not move, because bindParams binds strictly by position. The helper adds fromDate, toDate, the trimmed buList elements through inClause, and then doctorCode if it is not "0". The inline code adds the same values in the same order. In BUD, the per-unit bum_code values are added while the select list is built, before the helper runs, so for buList "1,2" the list is still 1, 2, fromDate, toDate, 1, 2, and then the doctor code if set. That is exactly what the existing comment describes. In BUDD the item lookup fills itemParams through the helper and the main query fills params, each bound to its own statement as before.

Each caller's select list has to end without "from bill_header", since the helper now writes the from clause. BUID's incentive column, and the Total Amount column in BUD and BUDD, keep their trailing space so the generated text still reads "... \"Total Amount\" from bill_header ...". The BUDD item lookup becomes "select distinct buim_code,buim_itemname " followed by the helper's output. The BUD comment about the total column stays as it is. It is still true, because the total and the per-unit sums range over the same joined rows.

The helper takes StringBuffer to match remakeQuery and qryItem, and it calls only inClause, which is already static. It needs no new import. doctorCol is still concatenated into the SQL, just as before. It only ever holds one of two fixed column names chosen at the top of writeIncentiveReport, so no new input reaches the SQL text.

The header comment at the top of the file says rptType picks which doctor column joins to the doctor table. After this fix that is no longer the whole story for STF, so I add a sentence saying the staff incentive joins the doctor table only to apply a doctor filter.

Edge cases: a doctorCode of "0" with REF or REP keeps the inner join, so referral and reporting reports still leave out bills without a credited doctor, as they should. STF with a real doctorCode keeps both the join and the dr_code=? filter, so that output is unchanged. An unknown rptType falls back to the referral columns, and the helper treats it as non-staff, so its SQL is unchanged too. A null buList still fails inside inClause, as before, since split is called on it directly.

Tests should pin down several things. With STF, form BUID and doctorCode "0", a bill whose consulting doctor is null must show up in the staff amount. BUD's per-unit column and Total Amount for that day must equal the staff summary's amount for the same day. BUDD must list a test column that occurs only on bills without a consulting doctor. With STF and a specific doctorCode, only that doctor's bills may be counted, exactly as now. With REF and doctorCode "0", a bill with no referral doctor must still be excluded. Finally, the CSV header rows for BUID, BUD and BUDD should be compared against today's output for a dataset where every bill has its doctors set, to confirm that column labels and order are unchanged.

The result callers notice is confined to staff reports in the BUID, BUD and BUDD forms with no doctor chosen. Amounts there can rise to include bills without a matching consulting doctor, and the BUDD pivot may gain test columns. The rest of the program calls writeIncentiveReport with the same seven arguments, and nothing about that signature, the CSV layout or the stream handling changes.

@@ -2,7 +2,9 @@
  * Builds one of four aggregate SQL reports of incentive amounts for active bills in a date range
  * and a list of business units, and streams the result to the caller's stream as CSV with a header
  * row. rptType picks the incentive amount column and which doctor column on the bill joins to the
- * doctor table. rptForm picks the layout: per doctor per day, per business unit and test, or a
+ * doctor table. For the staff incentive the doctor table is joined only to apply a doctor filter,
+ * so bills without a consulting doctor still count. rptForm picks the layout: per doctor per day,
+ * per business unit and test, or a
  * day-by-day pivot with one column per business unit or per test. The pivot forms first query for
  * the column set, then build one conditional sum per row found. Every placeholder value is
  * appended to a list in the same order its "?" appears in the SQL text, and bindParams binds that
@@ -70,6 +72,37 @@
      */
     private static String quoteAlias(String name) {
         return name == null ? "" : name.replace("\\", "\\\\").replace("\"", "\"\"");
+    }
+
+    /**
+     * Appends the joins and filters shared by the BUID, BUD and BUDD forms, from "from bill_header"
+     * through the optional doctor filter, and appends the values for its placeholders to params in
+     * the order they occur. The doctor table is joined only when it decides which bills count:
+     * always for the referral and reporting incentives, which belong to the doctor in doctorCol,
+     * but for the staff incentive only when doctorCode names one doctor, so that bills without a
+     * consulting doctor still count towards staff totals.
+     */
+    private static void appendBillFilter(StringBuffer query, String rptType, String doctorCol, String buList,
+            String doctorCode, String fromDate, String toDate, List<String> params) {
+        boolean doctorFilter = !"0".equals(doctorCode);
+        query.append("from bill_header ");
+        query.append("inner join bill_detail on bh_branchcode=bd_branchcode and bh_no=bd_no ");
+        query.append("inner join incentive_header ich on bh_date>=ich_valid_from and bh_date<=ich_valid_to and ich_status=1 ");
+        query.append("inner join incentive_detail icd on ich_code=icd_code and icd_bucode=bh_bucode and icd_test_code=bd_test_code ");
+        if (!"STF".equals(rptType) || doctorFilter) {
+            query.append("inner join doctor_master on dr_code=" + doctorCol + " ");
+        }
+        query.append("inner join bu_master on bum_code=bh_bucode ");
+        query.append("inner join bu_itemsmaster on buim_code=bd_test_code ");
+        query.append("where bh_status=1 and date(bh_added_date)>=str_to_date(?,'%d/%m/%Y') ");
+        params.add(fromDate);
+        query.append("and date(bh_added_date)<=str_to_date(?,'%d/%m/%Y') ");
+        params.add(toDate);
+        query.append("and bh_bucode in (" + inClause(buList, params) + ") ");
+        if (doctorFilter) {
+            query.append("and dr_code=? ");
+            params.add(doctorCode);
+        }
     }
 
     public void writeIncentiveReport(String rptType, String rptForm, String buList, String doctorCode, String fromDate, String toDate, OutputStream stream)
@@ -130,7 +163,9 @@
 
                 } else {
                     // The staff summary has no doctor join and uses the constant label 'Staffs'.
-                    // The rows are grouped by day only, and doctorCode is not applied.
+                    // The rows are grouped by day only, and doctorCode is not applied. With
+                    // doctorCode "0" the business unit forms count the same bills for the staff
+                    // incentive, so their totals agree with this one.
                     remakeQuery.append("select 'Staffs' \"Staff Name\",DATE_FORMAT(date(bh_added_date),'%d/%m/%Y') \"Bill Date\",sum(bd_test_amount) \"Test Amount\",");
                     remakeQuery.append("sum(" + incentiveCol + "*bd_test_qty) \"" + IncentiveColCap + " Amount\" from bill_header ");
                     remakeQuery.append("inner join bill_detail on bh_branchcode=bd_branchcode and bh_no=bd_no ");
@@ -148,22 +183,8 @@
                 // One row per business unit and test over the whole range, with quantity, test
                 // amount and incentive amount.
                 remakeQuery.append("select bum_buname \"BU Name\",buim_itemname \"Test Name\",sum(bd_test_qty) \"Test Qty\",sum(bd_test_amount) \"Test Amount\",");
-                remakeQuery.append("sum(" + incentiveCol + "*bd_test_qty) \"" + IncentiveColCap + " Amount\" from bill_header ");
-                remakeQuery.append("inner join bill_detail on bh_branchcode=bd_branchcode and bh_no=bd_no ");
-                remakeQuery.append("inner join incentive_header ich on bh_date>=ich_valid_from and bh_date<=ich_valid_to and ich_status=1 ");
-                remakeQuery.append("inner join incentive_detail icd on ich_code=icd_code and icd_bucode=bh_bucode and icd_test_code=bd_test_code ");
-                remakeQuery.append("inner join doctor_master on dr_code=" + doctorCol + "  ");
-                remakeQuery.append("inner join bu_master on bum_code=bh_bucode ");
-                remakeQuery.append("inner join bu_itemsmaster on buim_code=bd_test_code ");
-                remakeQuery.append("where bh_status=1 and date(bh_added_date)>=str_to_date(?,'%d/%m/%Y') ");
-                params.add(fromDate);
-                remakeQuery.append("and date(bh_added_date)<=str_to_date(?,'%d/%m/%Y') ");
-                params.add(toDate);
-                remakeQuery.append("and bh_bucode in (" + inClause(buList, params) + ") ");
-                if (!"0".equals(doctorCode)) {
-                    remakeQuery.append("and dr_code=? ");
-                    params.add(doctorCode);
-                }
+                remakeQuery.append("sum(" + incentiveCol + "*bd_test_qty) \"" + IncentiveColCap + " Amount\" ");
+                appendBillFilter(remakeQuery, rptType, doctorCol, buList, doctorCode, fromDate, toDate, params);
 
                 remakeQuery.append("group by bh_bucode,bum_buname,bd_test_code,buim_itemname ");
                 remakeQuery.append("order by bum_buname,buim_itemname");
@@ -192,22 +213,8 @@
                 pstmt.close();
                 // The total column sums every row of the day, so it equals the sum of the per-unit
                 // columns for the units in buList.
-                remakeQuery.append("sum(" + incentiveCol + "*bd_test_qty) \"Total Amount\" from bill_header ");
-                remakeQuery.append("inner join bill_detail on bh_branchcode=bd_branchcode and bh_no=bd_no ");
-                remakeQuery.append("inner join incentive_header ich on bh_date>=ich_valid_from and bh_date<=ich_valid_to and ich_status=1 ");
-                remakeQuery.append("inner join incentive_detail icd on ich_code=icd_code and icd_bucode=bh_bucode and icd_test_code=bd_test_code ");
-                remakeQuery.append("inner join doctor_master on dr_code=" + doctorCol + " ");
-                remakeQuery.append("inner join bu_master on bum_code=bh_bucode ");
-                remakeQuery.append("inner join bu_itemsmaster on buim_code=bd_test_code ");
-                remakeQuery.append("where bh_status=1 and date(bh_added_date)>=str_to_date(?,'%d/%m/%Y') ");
-                params.add(fromDate);
-                remakeQuery.append("and date(bh_added_date)<=str_to_date(?,'%d/%m/%Y') ");
-                params.add(toDate);
-                remakeQuery.append("and bh_bucode in (" + inClause(buList, params) + ") ");
-                if (!"0".equals(doctorCode)) {
-                    remakeQuery.append("and dr_code=? ");
-                    params.add(doctorCode);
-                }
+                remakeQuery.append("sum(" + incentiveCol + "*bd_test_qty) \"Total Amount\" ");
+                appendBillFilter(remakeQuery, rptType, doctorCol, buList, doctorCode, fromDate, toDate, params);
                 remakeQuery.append("group by date(bh_added_date) ");
                 remakeQuery.append("order by date(bh_added_date)");
 
@@ -217,22 +224,8 @@
                 // columns.
                 StringBuffer qryItem = new StringBuffer(100);
                 List<String> itemParams = new ArrayList<String>();
-                qryItem.append("select distinct buim_code,buim_itemname from bill_header ");
-                qryItem.append("inner join bill_detail on bh_branchcode=bd_branchcode and bh_no=bd_no ");
-                qryItem.append("inner join incentive_header ich on bh_date>=ich_valid_from and bh_date<=ich_valid_to and ich_status=1 ");
-                qryItem.append("inner join incentive_detail icd on ich_code=icd_code and icd_bucode=bh_bucode and icd_test_code=bd_test_code ");
-                qryItem.append("inner join doctor_master on dr_code=" + doctorCol + " ");
-                qryItem.append("inner join bu_master on bum_code=bh_bucode ");
-                qryItem.append("inner join bu_itemsmaster on buim_code=bd_test_code ");
-                qryItem.append("where bh_status=1 and date(bh_added_date)>=str_to_date(?,'%d/%m/%Y') ");
-                itemParams.add(fromDate);
-                qryItem.append("and date(bh_added_date)<=str_to_date(?,'%d/%m/%Y') ");
-                itemParams.add(toDate);
-                qryItem.append("and bh_bucode in (" + inClause(buList, itemParams) + ") ");
-                if (!"0".equals(doctorCode)) {
-                    qryItem.append("and dr_code=? ");
-                    itemParams.add(doctorCode);
-                }
+                qryItem.append("select distinct buim_code,buim_itemname ");
+                appendBillFilter(qryItem, rptType, doctorCol, buList, doctorCode, fromDate, toDate, itemParams);
                 remakeQuery.append("select DATE_FORMAT(date(bh_added_date),'%d/%m/%Y') \"Bill Date\",");
                 pstmt = conn.prepareStatement(qryItem.toString());
                 bindParams(pstmt, itemParams);
@@ -246,22 +239,8 @@
                 rs1.close();
                 rs1 = null;
                 pstmt.close();
-                remakeQuery.append("sum(" + incentiveCol + "*bd_test_qty) \"Total Amount\" from bill_header ");
-                remakeQuery.append("inner join bill_detail on bh_branchcode=bd_branchcode and bh_no=bd_no ");
-                remakeQuery.append("inner join incentive_header ich on bh_date>=ich_valid_from and bh_date<=ich_valid_to and ich_status=1 ");
-                remakeQuery.append("inner join incentive_detail icd on ich_code=icd_code and icd_bucode=bh_bucode and icd_test_code=bd_test_code ");
-                remakeQuery.append("inner join doctor_master on dr_code=" + doctorCol + " ");
-                remakeQuery.append("inner join bu_master on bum_code=bh_bucode ");
-                remakeQuery.append("inner join bu_itemsmaster on buim_code=bd_test_code ");
-                remakeQuery.append("where bh_status=1 and date(bh_added_date)>=str_to_date(?,'%d/%m/%Y') ");
-                params.add(fromDate);
-                remakeQuery.append("and date(bh_added_date)<=str_to_date(?,'%d/%m/%Y') ");
-                params.add(toDate);
-                remakeQuery.append("and bh_bucode in (" + inClause(buList, params) + ") ");
-                if (!"0".equals(doctorCode)) {
-                    remakeQuery.append("and dr_code=? ");
-                    params.add(doctorCode);
-                }
+                remakeQuery.append("sum(" + incentiveCol + "*bd_test_qty) \"Total Amount\" ");
+                appendBillFilter(remakeQuery, rptType, doctorCol, buList, doctorCode, fromDate, toDate, params);
                 remakeQuery.append("group by date(bh_added_date) ");
                 remakeQuery.append("order by date(bh_added_date)");
             }
